PermissionDialog always takes 95% of the screen width and 60% of its height, shifted along y by 15% of the height. A one-line hint therefore gets the same tall window as a long explanation, and a caller can only change this by editing the window attributes itself. Let callers choose the width, the height and the vertical shift as fractions of the screen, each independently, before or while the dialog is showing. A width or height outside 0 (exclusive) to 1, or a shift outside -1 to 1, should be rejected with IllegalArgumentException. Dialogs that set nothing must look exactly as today.

The size of this dialog is decided once, in `init`, right after `initViews()`. The block there reads the display metrics, takes the current window attributes and writes `p.height`, `p.width` and `p.y` from the literals 0.6, 0.95 and 0.15. Nothing in the block depends on a value that a caller could supply, so every instance ends up with the same proportions on a given screen.

That is awkward because the content of the dialog varies. I know that the helper which builds these dialogs sometimes hides the title and passes only a message, and the message may well be a single sentence. On a 1080 x 1920 screen that sentence still gets a window 1152 px high. In landscape, at 1920 x 1080, the same literals give 1824 x 648 with a shift of 162 px, which may not suit the text either. A caller who wants something else has to fetch the window and repeat the metrics arithmetic outside the class.

The direct answer is to turn the three literals into state. I keep `widthRatio`, `heightRatio` and `offsetRatio` as private properties that start from named defaults, and move the arithmetic into a private `applyWindowSize()` that reads them. `init` calls that function where the old block stood, and three setters each store a new ratio and call it again. This matches the rest of the class, where text size and button text are also changed by one setter per property that takes effect at once.

I considered extra constructor parameters instead. The constructor already takes an integer called `theme` next to the context, and three more numbers would make each call harder to read. They would also not help a caller who wants to resize a dialog that is already on screen. Letting the window wrap its content is another tempting option, but it depends on how the layout distributes its height, which would have to be checked first. A fraction of the screen behaves predictably with any layout, and it is the unit the class uses already.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the three ratio properties must be declared above `init`. I put them next to the view fields for that reason. If they came after `init`, the first sizing pass would see 0.0 for all of them and produce a window with zero width and height. The defaults themselves are `const val` in a companion object, so their place in the class makes no difference. `applyWindowSize()` also reads the stored `context`, which therefore has to be assigned before `init` calls it.

The type of the ratios needs some care too. The text size setters take `Float`, but the present literals are `Double`, and the result is cut to an integer with `toInt()`. A `Float` ratio could fall slightly below the intended value, and the truncation could then lose a pixel on some screens. With `Double` properties the default arithmetic is the same expression on the same values, so dialogs that never touch the new setters keep their exact size and position.

Take a 1080 x 1920 screen as an example. Today, and later with the defaults, the attributes are width 1026, height 1152 and y 288. If a caller sets the height ratio to 0.4, the height becomes 768 while the width stays 1026 and y stays 288, because each setter changes only its own ratio. Setting the shift to 0.0 as well brings y to 0, so the window sits at its gravity position.

Bad input deserves an explicit check, because layout parameters give negative sizes a special meaning: -1 stands for match parent and -2 for wrap content. A small negative ratio could hit one of these by accident. The width and height setters therefore require a value greater than 0 and at most 1. The shift may be negative, since moving the other way along y is legitimate, so it is allowed from -1 to 1. NaN fails these comparisons as well. The check runs before the assignment, so a rejected call leaves the previous ratio and the window unchanged.

Calling a setter while the dialog is visible works without extra code, because assigning `window!!.attributes` makes the platform update the window layout. Setting all three ratios applies the attributes three times, which is cheap and not worth a batching mechanism. The header comment says that the window is sized in `init`, and that would no longer be the whole truth, so it has to mention the setters.

A test should pin the default attributes for known display metrics, then check that each setter changes only its own attribute. It should also cover the accepted bound of 1.0, a negative shift, and the rejection of 0.0, 1.1 and NaN for the height, with the earlier height still in place afterwards.

@@ -3,7 +3,8 @@
  * write straight to views looked up once in initViews. The theme argument is not a style: the
  * style is fixed, and the integer picks a button layout. With 1 only the confirm button remains,
  * with 0 both buttons and the divider are hidden, and any other value keeps both. The window is
- * sized in init as a fraction of the screen, and show() does nothing when the stored context is
+ * sized as a fraction of the screen, in init with the default ratios and again each time one of
+ * the window ratio setters is called. show() does nothing when the stored context is
  * null.
  */
 package cn.com.talletia.zui.widgets.dialog
@@ -26,6 +27,11 @@
     private var dialog_btn_sure: Button? = null
     private var dialog_btn_cancel: Button? = null
     private var dialog_line: TextView? = null
+    // Fractions of the screen used by applyWindowSize(). They must stay above init, which already
+    // reads them.
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+    private var offsetRatio = DEFAULT_OFFSET_RATIO
     /**
      * Stored separately from the Dialog's own context and checked by show().
      */
@@ -40,15 +46,7 @@
 
         initViews()
 
-        val resources = context!!.resources //这里获取resources
-        val dm = resources.displayMetrics //获取资源dm
-        val p = window!!.attributes //获取对话框当前的参数值
-        // On a 1080 x 1920 screen this gives a 1026 x 1152 window shifted 288 px along y from its
-        // gravity position.
-        p.height = (dm.heightPixels * 0.6).toInt() //高度设置为屏幕的0.6
-        p.width = (dm.widthPixels * 0.95).toInt() //宽度设置为屏幕的0.95
-        p.y = (dm.heightPixels * 0.15).toInt()
-        window!!.attributes = p //设置生效
+        applyWindowSize()
     }
 
     override fun show() {
@@ -56,6 +54,21 @@
             return
         }
         super.show()
+    }
+
+    /**
+     * Sizes and places the window from the current ratios. It reads the stored context, which
+     * init assigns before the first call.
+     */
+    private fun applyWindowSize() {
+        val dm = context!!.resources.displayMetrics //获取资源dm
+        val p = window!!.attributes //获取对话框当前的参数值
+        // With the default ratios a 1080 x 1920 screen gives a 1026 x 1152 window shifted 288 px
+        // along y from its gravity position.
+        p.height = (dm.heightPixels * heightRatio).toInt()
+        p.width = (dm.widthPixels * widthRatio).toInt()
+        p.y = (dm.heightPixels * offsetRatio).toInt()
+        window!!.attributes = p //设置生效
     }
 
     private fun initViews() {
@@ -162,4 +175,34 @@
     fun setCancelBtnTextSize(size: Float) {
         dialog_btn_cancel!!.textSize = size
     }
+
+    //设置窗口宽度占屏幕宽度的比例
+    fun setWindowWidthRatio(ratio: Double) {
+        // Zero and negative sizes are refused because layout params give -1 and -2 a special
+        // meaning; the same holds for the height.
+        require(ratio > 0.0 && ratio <= 1.0) { "width ratio must be in (0, 1]: $ratio" }
+        widthRatio = ratio
+        applyWindowSize()
+    }
+
+    //设置窗口高度占屏幕高度的比例
+    fun setWindowHeightRatio(ratio: Double) {
+        require(ratio > 0.0 && ratio <= 1.0) { "height ratio must be in (0, 1]: $ratio" }
+        heightRatio = ratio
+        applyWindowSize()
+    }
+
+    //设置窗口垂直偏移占屏幕高度的比例
+    fun setWindowOffsetRatio(ratio: Double) {
+        // A negative ratio shifts the window the other way along y.
+        require(ratio >= -1.0 && ratio <= 1.0) { "offset ratio must be in [-1, 1]: $ratio" }
+        offsetRatio = ratio
+        applyWindowSize()
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.95 //宽度默认为屏幕的0.95
+        private const val DEFAULT_HEIGHT_RATIO = 0.6 //高度默认为屏幕的0.6
+        private const val DEFAULT_OFFSET_RATIO = 0.15
+    }
 }
